The delayed-order test waits for one thing and then reads another. It waits until some orders tab has a view, but then takes the first orders tab, whether or not that one has a view. It waits for any notification at all, then checks the title of the last one in the list as if that were the newest. An unrelated notification can therefore fail the test, and a reminder that was already up before the delay would pass it. The test should read exactly what it waited for, and should show that the reminder follows from the delay.

The test has two waits whose conditions do not match what is read after them. In both cases the wait proves that something suitable exists, and the next statement picks an object by position instead. As long as there is only one candidate, the two agree. When there is a second candidate, the test can fail for a reason unrelated to delayed orders, or pass without proving its point.

The first mismatch is the orders tab. The wait accepts any `OrderFragment` whose `view` is not null, but `tab` is then the first `OrderFragment` in `allFragments()`, with no look at its view. Suppose the list holds two of them, the first with a null `view` and the second with a real one. The wait succeeds because of the second, `tab` becomes the first, and `tab.binding!!` probably throws, because a binding normally lives only as long as the view. The comment above the wait says that the lookup happens once the fragment has a view, so the intention is clear and only the lookup falls short of it.

The second mismatch is the reminder. The wait ends as soon as `allNotifications` is not empty, and the assertion then reads the title of `last()`, which the comment calls the newest notification. Nothing in the test establishes that order. The shadow probably keeps notifications in a map keyed by tag and id, in which case the position in the list says nothing about posting time.

Two example lists show the effect. If the titles are "1 order is delayed" followed by "New order", the present assertion compares the expected text with "New order" and fails, although the reminder is there. If only "New order" is posted at the first poll, the present wait ends at once and the assertion fails before the reminder has had its chance. With the new condition, the first list satisfies the wait immediately, and in the second case the wait keeps polling until the reminder's title turns up.

There is also a gap in the other direction. The pill is asserted to be `View.GONE` before `onPickupDelayAdded` is called, so its later visibility can be credited to the delay. The reminder has no such starting check. If a notification titled "1 order is delayed" were already up at that point, the present test would accept it as the result of the delay. I therefore assert, next to the pill's starting check, that no posted notification has that title. With the stale reminder in place, the new test stops there with a message that says what is wrong.

For the tab, I put the full condition into one private function, `ordersTab`, which returns the first `OrderFragment` with a view, or null. The wait asks whether it is non-null, and the lookup calls the same function, so the two cannot drift apart. Simply repeating the view condition inside `first` would also work today, but it would leave two copies of a condition that has already diverged once.

For the reminder, I considered remembering the notifications present before the delay and then examining whatever is new. That removes the stale case, but an unrelated notification arriving after the delay would still be mistaken for the reminder. The title is what the test really cares about, so `postedTitles` returns the titles of all posted notifications, and both the starting check and the final wait look for the expected one among them. The order of that list no longer matters.

The final `assertEquals` on the title moves into the wait condition, and that has a cost. If the reminder came up with a wrong count, the present test would normally print the expected and the actual title, while the new one would run out of time under the label "the reminder". It still fails, since a title such as "2 orders are delayed" never equals the expected text. An equality assertion after the wait would only repeat what the wait has just proved. I do not assert how many matching notifications there are, because the present test makes no claim about that.

The expected text is now needed for the pill, the starting check and the wait, so it becomes the constant `ONE_DELAYED`, which also makes it plain that the pill and the reminder must carry the same count. The four-second `idleFor` stays as it is, since work posted with a delay still has to run. The comment at the top should explain why the reminder is found by title, and `assertFalse` needs its import.

@@ -2,8 +2,10 @@
  * Opens the home on the orders link and checks that a preparing order given extra pickup minutes
  * is shown as delayed on the orders tab and in a posted notification. The test waits for the tab's
  * view and for order 9002 to reach preparing, then marks that order delayed through the tab's
- * delay callback. It then advances the main looper so the reminder is posted. The activity
- * controller is kept in a field so the after-hook can destroy the home whatever the outcome.
+ * delay callback. It then advances the main looper so the reminder is posted, and finds the
+ * reminder by its title, since other notifications may be up as well and their order is not
+ * known. The activity controller is kept in a field so the after-hook can destroy the home
+ * whatever the outcome.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,21 @@
         home?.destroy()
     }
 
+    /** The orders tab that has a view, or null while there is none. */
+    private fun ordersTab(activity: TabbedMainActivity): OrderFragment? =
+        activity.allFragments().firstOrNull { it is OrderFragment && it.view != null } as OrderFragment?
+
+    /** The titles of all notifications now posted, in no particular order. */
+    private fun postedTitles(activity: TabbedMainActivity): List<String?> {
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
+    private companion object {
+        /** What both the pill and the reminder say when a single order runs late. */
+        const val ONE_DELAYED = "1 order is delayed"
+    }
+
     /** An order whose preparation time was extended runs late: the orders tab counts it, and the reminder rings for it. */
     @Test
     fun extendingAnOrdersTimeRingsTheDelayReminder() {
@@ -50,29 +68,30 @@
         // takes the activity through create, start and resume.
         val home = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://order").second)
             .setup().also { this.home = it }.get()
-        // The tab is looked up only once its fragment has a view, because its binding is read
-        // below.
-        waitOnMainFor("the orders tab") { home.allFragments().any { it is OrderFragment && it.view != null } }
-        val tab = home.allFragments().first { it is OrderFragment } as OrderFragment
+        // The wait and the lookup ask for the same fragment, one that has a view, because its
+        // binding is read below.
+        waitOnMainFor("the orders tab") { ordersTab(home) != null }
+        val tab = ordersTab(home)!!
         // Every registered connectivity callback is told a network is available.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         val vm = OrdersVM.getInstance(home)
         waitOnMainFor("the orders") { vm.getOrderById("9002")?.status == OrderItem.IN_PREP }
         val pill = tab.binding!!.delayedOrderPill
-        // The pill must start hidden, so its later visibility comes from the delay alone.
+        // The pill must start hidden and the reminder must not be up yet, so that both come from
+        // the delay alone.
         assertEquals(View.GONE, pill.root.visibility)
+        assertFalse("the reminder is up before the delay", ONE_DELAYED in postedTitles(home))
 
         // the minutes added, as the delay sheet hands them to the orders tab
         tab.onPickupDelayAdded(0, "9002", "5")
         waitOnMainFor("the delayed pill") { pill.root.visibility == View.VISIBLE }
-        assertEquals("1 order is delayed", pill.txtTitle.text.toString())
+        assertEquals(ONE_DELAYED, pill.txtTitle.text.toString())
 
-        val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
         // Moves the main looper's clock four seconds ahead, so work posted with a delay up to then
         // runs before notifications are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitOnMainFor("the reminder") { notifications.allNotifications.isNotEmpty() }
-        // The newest notification's title carries the same count as the pill.
-        assertEquals("1 order is delayed", notifications.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
+        // The reminder's title carries the same count as the pill. Any other notification is
+        // passed over, wherever it stands in the list.
+        waitOnMainFor("the reminder") { ONE_DELAYED in postedTitles(home) }
     }
 }
